If a worker's task throws while drawing its share of a frame, the exception ends that worker thread. The worker is never marked idle again, so `runWorkerPool` waits for it forever. The wait loops that hand a frame over in stages also never see it parked. A single bad frame therefore freezes rendering with no error reaching the caller.

Workers should survive a failing pass and go back to waiting. The caller of a pass should get the failure as an exception once every worker is idle, so the problem shows up instead of hanging the program.

Each `Worker` runs an endless loop. It marks itself `waiting`, notifies, and parks until `released` becomes true. Then it clears `waiting`, times `task.run()`, and, inside a synchronized block, stores `lastPassNanos` and clears `released`. `awaitIdle` spins on `wait(1L)` while `released || !waiting`, and `runWorkerPool` releases every worker before awaiting each one in turn.

The weak spot is that nothing protects the call to `task.run()`. If it throws, the exception leaves `run()` and the thread terminates. The default uncaught handler prints the trace. The worker is then frozen in a bad state: `released` is still true because the statement that clears it is never reached, and `waiting` is still false because the loop never comes round again. `awaitIdle` tests exactly `released || !waiting`, so it loops every millisecond forever. `isWaiting()` returns `waiting && !released`, which is false for good. The staged hand-over in the worker state code spins on `isWaiting()` of worker 0 and uses `release` and `isWaiting` on the others, so it probably hangs the same way. One exception in one pass stops the whole renderer.

Take an example with four workers where worker 2 hits an out-of-bounds index in its share. Today thread "worker 2" prints a stack trace and dies. `runWorkerPool` returns from `awaitIdle` for workers 0 and 1, then blocks on worker 2 indefinitely. Every later frame is lost. With the change, worker 2 catches the throwable and records it. It still stores its timing, clears `released`, and goes back round the loop to set `waiting` and park. `awaitIdle` returns for it like for any other worker, and after all four are idle `runWorkerPool` throws an `IllegalStateException` whose message reads "worker 2 failed during its pass" and whose cause is the original exception. If the caller handles that and asks for another pass, worker 2 draws again normally.

I considered two other ways the code suggests. One is making `awaitIdle` give up after a timeout. That turns a hang into silent missing output and picks an arbitrary duration. The other is letting the dead thread be replaced by `start`. But `start` rebuilds the whole array and the `RenderQueue.timestamps` table, and callers hold on to `workers[index]` across the hand-over. Keeping the same thread alive and reporting the failure is simpler, and it keeps every existing reference valid.

The failure has to be stored on the worker under its own monitor, the same monitor that guards `released`, `waiting` and `lastPassNanos`. Then the thread that later reads it sees a consistent value. I add a `failure` field and a synchronized `takeFailure()` that returns the pending throwable and clears it. Clearing matters: a failure should be reported once, not again on every later pass. If a second pass fails before anyone takes the first failure, I keep the first as the primary and attach the later one with `addSuppressed`. I guard against adding the same instance to itself, because `addSuppressed` refuses self-suppression with an exception of its own, and a task could rethrow a cached exception object.

Reporting lives in a static `rethrowFailures()` that `runWorkerPool` calls after every worker has gone idle. Waiting for all of them first matters. If it threw as soon as one failure appeared, other workers could still be mid-pass when the caller starts the next frame or touches shared buffers. The method walks the array in index order. It wraps the first failure it finds as the cause of an `IllegalStateException` naming that worker's index, and adds the rest as suppressed. If nothing failed it does nothing, so a clean pass behaves exactly as before.

I catch `Throwable` rather than `Exception`. An `Error` such as a failed assertion or a stack overflow in the task would otherwise kill the thread in the same way. The time spent is still recorded after a failed pass, so `takeSample()` keeps returning a sensible value for a pass that ended early.

The staged hand-over path releases workers directly and never goes through `runWorkerPool`. With the change those workers also recover and park again, so its wait loops no longer hang. A failure during such a pass stays pending on the worker, and the next `runWorkerPool` call reports it. Since the method is package-visible, the hand-over code could also call `rethrowFailures()` itself later, but that is outside this file. Nothing else changes. The interrupt handling in `run` and `awaitIdle`, the `wait(1L)` polling, daemon threads and thread names all stay as they are.

The class comment and the `Worker` comment describe a worker that simply runs its task and waits again. Both get a sentence saying that a throwing task is recorded and the worker carries on. The `runWorkerPool` comment gains the note that it rethrows. Callers that pass no failing task see no difference: same releases, same waits, no exception.

A test should start two workers with a task that throws on its first call. It should check that `runWorkerPool` throws `IllegalStateException` with the original exception as cause. It should then check that a second `runWorkerPool` returns normally and that both workers report `isWaiting()` afterwards. A second case should make both workers fail in one pass and check for one cause and one suppressed throwable. A third should have a task throw the same exception instance twice before the failure is taken, and check that the worker keeps a single recorded failure with no self-suppression error.

@@ -1,6 +1,7 @@
 /**
  * The render worker threads of the probing mode: each worker draws its share of a frame when
- * released and then waits; WorkerState.syncWorkers hands the frame over in stages.
+ * released and then waits; WorkerState.syncWorkers hands the frame over in stages. A worker whose
+ * task throws records the failure and keeps running; runWorkerPool rethrows it to its caller.
  */
 final class WorkerPool {
 	/** The workers; syncWorkers needs at least one. */
@@ -11,13 +12,39 @@
 	private WorkerPool() {
 	}
 
-	/** Releases every worker for one pass and waits until all have drawn their share. */
+	/**
+	 * Releases every worker for one pass and waits until all have drawn their share. If any
+	 * worker's task threw, the failure is rethrown here once every worker is idle again.
+	 */
 	static final void runWorkerPool() {
 		for (int i = 0; i < workers.length; i++) {
 			workers[i].release();
 		}
 		for (int i = 0; i < workers.length; i++) {
 			workers[i].awaitIdle();
+		}
+		rethrowFailures();
+	}
+
+	/**
+	 * Throws the failures the workers recorded since they were last taken, the first as the cause
+	 * and the rest as suppressed; does nothing if no worker failed.
+	 */
+	static final void rethrowFailures() {
+		IllegalStateException thrown = null;
+		for (int i = 0; i < workers.length; i++) {
+			Throwable failure = workers[i].takeFailure();
+			if (failure == null) {
+				continue;
+			}
+			if (thrown == null) {
+				thrown = new IllegalStateException("worker " + i + " failed during its pass", failure);
+			} else {
+				thrown.addSuppressed(failure);
+			}
+		}
+		if (thrown != null) {
+			throw thrown;
 		}
 	}
 
@@ -33,12 +60,17 @@
 		}
 	}
 
-	/** One worker thread: waits on its own monitor until released, runs its task, waits again. */
+	/**
+	 * One worker thread: waits on its own monitor until released, runs its task, waits again. A
+	 * task that throws ends only that pass; the failure is kept until taken.
+	 */
 	static final class Worker implements Runnable {
 		private final Runnable task;
 		private boolean released;
 		private boolean waiting;
 		private long lastPassNanos;
+		/** The failure of a pass not yet taken, or null. */
+		private Throwable failure;
 
 		Worker(Runnable task) {
 			this.task = task;
@@ -52,6 +84,13 @@
 		/** The duration of its last pass in nanoseconds. */
 		synchronized long takeSample() {
 			return lastPassNanos;
+		}
+
+		/** The pending failure, cleared by this call; null if no pass failed since the last take. */
+		synchronized Throwable takeFailure() {
+			Throwable taken = failure;
+			failure = null;
+			return taken;
 		}
 
 		/** Lets the worker run one pass. */
@@ -86,9 +125,21 @@
 					waiting = false;
 				}
 				long start = System.nanoTime();
-				task.run();
+				Throwable thrown = null;
+				try {
+					task.run();
+				} catch (Throwable t) {
+					thrown = t;
+				}
 				synchronized (this) {
 					lastPassNanos = System.nanoTime() - start;
+					if (thrown != null) {
+						if (failure == null) {
+							failure = thrown;
+						} else if (failure != thrown) {
+							failure.addSuppressed(thrown);
+						}
+					}
 					released = false;
 				}
 			}
